The SMS watch is shared by every screen that calls register, but one unregister from any of them ends it for all. When one screen registers while another is still open, and the older one then unregisters, the newer screen stops hearing incoming codes without any sign. Repeated register calls also register the content observer again each time.

SMS watching should run, set up only once, from the first open register until every register has had its own unregister. A surplus unregister should do nothing. Existing calls must keep compiling, and stopping must work whichever Context is passed.

The class holds one receiver and one observer for the whole process, and several screens use it. LoginActivity and RegisterActivity both call register and unregister on the shared instance with the application context, and ResetPwdFirstActivity and SMSCodeActivity register on it too. So register and unregister look like a pair belonging to the caller, but what they switch is global. Nothing in the present lines remembers how many callers have asked for the watch; there is only the registered flag, which says whether the receiver is on.

The trouble follows from how Android orders screen changes. When one activity starts another and finishes itself, the new activity is normally created before the old one is destroyed. If the screens register on creation and unregister on destruction, which is probable but has to be checked in the activities, the order is register from the old screen, register from the new one, then unregister from the old one. That last call takes down the watch that the new screen has just asked for.

Taking that sequence through the present code: the first register puts the observer on content://sms, registers the receiver and sets registered to true. The second registers the observer again and skips the receiver, because the flag is already true. The first unregister then removes the observer, unregisters the receiver and sets registered to false. The second screen is still open and waiting, yet neither source is active. With the new lines the count goes 1, 2, 1, both sources stay on, and only the second screen's own unregister brings it to 0 and stops them.

The second register shows the other weakness, which the existing comment already admits: the observer is registered on every call, while the flag guards only the receiver. The platform probably keeps each registration separately, so one change to the SMS provider can reach the same observer more than once. Giving the observer its own observing flag puts both sources on the same footing. It also means that a count above one never turns into a second registration.

I count registrations rather than track who made them. Tracking owners would be stricter, but the callers pass getApplicationContext(), so the argument is the same object for all of them and can't serve as an identity. Getting a real owner would mean changing the signature and every screen. A stack would be wrong as well, since the sequence above closes the oldest registration first and not the newest. A plain count doesn't care about the order in which screens leave, and that is the property I need here.

The price of a count is that calls have to balance. Today a screen that registers twice and unregisters once ends with nothing running; afterwards the watch stays on, because one registration is still open. Likewise a screen that never unregisters keeps the watch on until the process ends, where today another screen's unregister would happen to clear it. I accept that, because relying on another screen to clean up is the very fault being removed, but I state the rule in the comment on register and want each activity checked for it. An unregister with nothing open returns at once, so the count can't go negative and swallow a later register.

Counting also separates the Context that starts the watch from the one that ends it. A receiver has to be unregistered through the Context it was registered on, otherwise the platform throws IllegalArgumentException. Today's unregister uses whatever it is given, so registering with one activity and unregistering with another fails at unregisterReceiver. I keep the Context used for starting in watchedContext and stop through that. It holds the application context rather than the argument itself, so a caller that passes an activity doesn't have that activity kept alive by the count. For the present callers it is the same object they already pass. The parameter of unregister stays for their sake, although its value no longer matters.

A failure halfway through deserves some care. If registerReceiver throws, the observer is already on. I raise the count before starting anything and keep a separate flag for each source, so a matching unregister removes just the part that did start, and a further register tries the missing part again. That preserves what the present flag gives for the receiver. Had I decided everything on the count being zero, a failed start would have left the class believing that both sources were running.

What a source does with a text stays as it is. The receiver still posts the body to the handler with obtainMessage(code, body), and the observer is still obtained through getObserver, built with the same handler. The header comment speaks of one static SmsListener, and I leave that alone: keeping the watch alive doesn't choose which screen receives the text. A screen that comes back to the front after another has set its own listener probably has to set its listener again, as it does now.

A test should pin the overlap first: register twice, unregister once, and check that the receiver still hears the broadcast and the observer is still registered; then unregister again and check that both are gone. It should also check that two registers put the observer on only once, that an unregister before any register does nothing and the next register still starts both sources, and that registering with one activity and unregistering with another stops cleanly. Finally, a full stop followed by a new register should start everything afresh, since stopWatching resets both flags and watchedContext.

@@ -2,7 +2,8 @@
  * Watches for incoming SMS in two ways, a ContentObserver on the SMS provider and a receiver for
  * the SMS_RECEIVED broadcast, and delivers text to one static SmsListener through SmsHandler. The
  * observer is built with the same handler, and the receiver posts each body to it as a message
- * whose what is code. register and unregister pair up these registrations on a Context.
+ * whose what is code. Both watches are shared by all callers: they run from the first open register
+ * until every register has been matched by an unregister.
  */
 package net.garvitor.biqu.manager;
 
@@ -22,6 +23,16 @@
 	private SMSBroadcastReceiver receiver = null;
 	private IntentFilter filter;
 	private boolean registered = false;
+	private boolean observing = false;
+	/**
+	 * Calls of register that no unregister has matched yet. The watches run while there are any.
+	 */
+	private int registrations = 0;
+	/**
+	 * The Context the watches are registered on, null while nobody watches. They are stopped through
+	 * it too, since a receiver can only be taken off the Context it was put on.
+	 */
+	private Context watchedContext = null;
 	/**
 	 * Built with the instance, so the Handler binds to the looper of the thread that first calls
 	 * getInstance.
@@ -41,11 +52,28 @@
 		return instance;
 	}
 
+	/**
+	 * Joins the caller to the shared watches and starts whichever of them is not running. Every call
+	 * has to be matched by one unregister.
+	 */
 	public void register(Context context) {
-		Uri SMS_INBOX = Uri.parse("content://sms");
-		// The content observer is registered on every call, while the registered flag guards only
-		// the receiver.
-		context.getContentResolver().registerContentObserver(SMS_INBOX, true, getObserver(context));
+		registrations++;
+		if (watchedContext == null) {
+			watchedContext = context.getApplicationContext();
+		}
+		startObserving();
+		startReceiving();
+	}
+
+	private void startObserving() {
+		if (!observing) {
+			Uri SMS_INBOX = Uri.parse("content://sms");
+			watchedContext.getContentResolver().registerContentObserver(SMS_INBOX, true, getObserver(watchedContext));
+			observing = true;
+		}
+	}
+
+	private void startReceiving() {
 		// The SMS the system broadcasts as it arrives is heard too; its body takes the observer's
 		// way to the listener.
 		if (!registered) {
@@ -56,21 +84,39 @@
 					handler.obtainMessage(code, body).sendToTarget();
 				}
 			});
-			context.registerReceiver(getReceiver(), filter);
+			watchedContext.registerReceiver(getReceiver(), filter);
 			registered = true;
 		}
 	}
 
+	/**
+	 * Gives back one register, whatever Context is passed. The watches stop when none is left open;
+	 * a call with none open does nothing.
+	 */
 	public void unregister(Context context) {
-		context.getContentResolver().unregisterContentObserver(getObserver(context));
-		if (registered) {
-			context.unregisterReceiver(getReceiver());
-			registered = false;
+		if (registrations == 0) {
+			return;
+		}
+		registrations--;
+		if (registrations == 0) {
+			stopWatching();
 		}
 	}
 
+	private void stopWatching() {
+		if (observing) {
+			watchedContext.getContentResolver().unregisterContentObserver(getObserver(watchedContext));
+			observing = false;
+		}
+		if (registered) {
+			watchedContext.unregisterReceiver(getReceiver());
+			registered = false;
+		}
+		watchedContext = null;
+	}
+
 	/**
-	 * Lazily built once; register registers it for the SMS broadcast.
+	 * Lazily built once; it is registered for the SMS broadcast while any register is open.
 	 */
 	public SMSBroadcastReceiver getReceiver() {
 		if (receiver == null) {
